The automatic transfer timer can be started, stopped and restarted, but nothing can ask it whether an alarm is currently pending or when the next run is due. The only internal state is a "stopped" flag, which is false even before anything was ever scheduled, so it cannot answer that question. The transfer service and screens should be able to tell whether automatic transfer is active and how long until it next runs, for example to show a countdown or avoid scheduling twice. Existing start, stop and restart behaviour must stay exactly as it is.

Today the class keeps its schedule only inside the AlarmManager. The methods start and reStart call setRepeating with RTC_WAKEUP (type 0), and stop cancels the matching PendingIntent. The static fields hold the first delay, the interval and isStoped. None of them records whether an alarm was actually handed to the system. The missing piece is a notion of "scheduled": isStoped starts as false, so before any call it already claims the timer is not stopped. start also skips scheduling while isStoped is true but still stores its values. So isStoped plus timerValueLocal cannot tell a caller whether anything is pending.

I want one extra piece of state: the wall-clock time at which the alarm is next expected to fire, with 0 meaning nothing is pending. It is set at each point that schedules, cleared in stop, and moved forward when the alarm fires. From it I can offer three small read-only queries. One says whether a timer is running. One returns the expected next fire time. One returns the milliseconds remaining. That is the whole feature, and it fits the class's job of owning the repeating alarm.

I considered asking AlarmManager itself. There is no general query for an arbitrary PendingIntent's trigger time. Probing with FLAG_NO_CREATE would only say that a PendingIntent exists, not when it fires. It would also depend on flag handling that this file does not use today. Tracking the time where the class already computes it is simpler and needs no new import.

In start, the trigger time is already computed inline as System.currentTimeMillis() + timeStart. I store that in nextRunTime and pass the field to setRepeating, so the stored value and the scheduled value are the same number. The existing comment that the first fire is at now plus timeStart stays true. reStart gets the same treatment with timerValueLocal as the delay. stop sets nextRunTime back to 0 right after cancelling. Because start only assigns nextRunTime inside the !isStoped branch, a start after stop still schedules nothing and still reports not running. That matches the field comment on isStoped.

onReceive moves the expectation forward by one interval. I guard this so it happens only when nextRunTime is already positive and timerValueLocal is positive. The test constructs the receiver and calls onReceive directly, probably without any prior start. With the guard, that call leaves nextRunTime at 0 instead of inventing a schedule. The guard also keeps a late delivery after stop from reviving the status. The log line stays first and the showMessageTest call stays last, both unchanged.

isRunning returns true only when isStoped is false and nextRunTime is positive. getNextRunTime returns nextRunTime while running and 0 otherwise. getRemainingTime returns -1 when nothing is pending. Otherwise it returns the difference to now, clamped at 0 with Math.max. A fire the system delivers late should read as "due now" rather than as a negative countdown. Repeating alarms are inexact on newer platform versions, so the javadoc calls the time an estimate.

Take an example. start(context, 5000, 60000) at wall-clock T schedules as before. It now also leaves nextRunTime at T + 5000, isRunning true, and getRemainingTime close to 5000. When the alarm fires at about T + 5000, nextRunTime becomes about T + 65000. After stop, isRunning is false, getNextRunTime is 0 and getRemainingTime is -1. Calling start(context, 5000, 60000) again at that point stores the values but still schedules nothing, and status stays not running. reStart then schedules at now + 60000, clears isStoped, and reports running with about 60000 remaining. Before this change, all of these calls behaved the same way but exposed none of that.

One limitation stays. All of this lives in static fields, like the existing state. If the process is killed while the system alarm remains registered, the fresh process reports not running. onReceive will not revive the status, because nextRunTime is 0 there. I document this rather than persisting anything, since adding stored settings is beyond this feature. The callers are unaffected. The service calls start with two longs and the transfer code calls stop with a context, and both signatures and behaviours are unchanged.

A test should pin down a few cases. A fresh state reports not running with remaining -1. start with isStoped false reports running, with a next time about timeStart ahead. stop clears everything, and start after stop stays not running. reStart reports running about timerValueLocal ahead. Calling onReceive on a fresh receiver leaves status not running, and after a start it pushes the next time forward by one interval.

@@ -31,10 +31,19 @@
 	 * but schedules nothing.
 	 */
 	static boolean isStoped = false;
+	/**
+	 * Wall-clock time in milliseconds at which the alarm is next expected to fire, or 0 when no
+	 * alarm scheduled by this class is pending. Set when scheduling, advanced each time the alarm
+	 * fires and cleared by stop. Like the other fields it does not survive a process restart.
+	 */
+	static long nextRunTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Utils.addLog("Start timer automatic");
+		if (nextRunTime > 0 && timerValueLocal > 0) {
+			nextRunTime = System.currentTimeMillis() + timerValueLocal;
+		}
 		TransfertDataService.getInstance().showMessageTest("timer");
 
 	}
@@ -57,8 +66,8 @@
 			// Type 0 is AlarmManager.RTC_WAKEUP, so the first fire is at wall-clock now plus
 			// timeStart. For example, timeStart 5000 and timerValue 60000 fire after 5 s, then
 			// every minute.
-			am.setRepeating(0, System.currentTimeMillis() + timeStart,
-					timerValue, pi);
+			nextRunTime = System.currentTimeMillis() + timeStart;
+			am.setRepeating(0, nextRunTime, timerValue, pi);
 		}
 	}
 
@@ -72,8 +81,8 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 		// The stored interval serves as both the first delay and the period. With timerValueLocal
 		// 60000, the next fire comes one minute after the call.
-		am.setRepeating(0, System.currentTimeMillis() + timerValueLocal,
-				timerValueLocal, pi);
+		nextRunTime = System.currentTimeMillis() + timerValueLocal;
+		am.setRepeating(0, nextRunTime, timerValueLocal, pi);
 		isStoped = false;
 	}
 
@@ -84,5 +93,34 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		nextRunTime = 0;
+	}
+
+	/**
+	 * Tells whether an alarm scheduled by start or reStart is currently pending. Returns false
+	 * before anything was scheduled, after stop, and when start was called while stopped.
+	 */
+	public static boolean isRunning() {
+		return !isStoped && nextRunTime > 0;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the alarm is next expected to fire,
+	 * or 0 when none is pending. Repeating alarms may be delivered late by the system, so this
+	 * is an estimate.
+	 */
+	public static long getNextRunTime() {
+		return isRunning() ? nextRunTime : 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next expected fire, never less than 0, or -1 when
+	 * no alarm is pending.
+	 */
+	public static long getRemainingTime() {
+		if (!isRunning()) {
+			return -1;
+		}
+		return Math.max(0, nextRunTime - System.currentTimeMillis());
 	}
 }
